The start screen's launch sequence is much harder to follow than what it does. It goes through a coroutine scope, an atomic flag and a splash condition, although all of that has settled by the time start-up setup returns. The privacy step also accepts a splash view that nobody supplies, and the restart message is buried inside the consent callback. Make the sequence read as plainly as it behaves, so that later changes to consent are safe to make. What users see must stay the same: splash, one privacy dialog on first resume, the same restart prompt, the same exits.

The useful question about this screen is what start-up actually waits for, and the answer is nothing. In init, the code builds a CoroutineScope from a Job and Dispatchers.Main, then launches a block on Dispatchers.Main.immediate. That block has no suspension point. It assigns pendingPrivacyCheck and flips keepSplashVisible, and then it is finished. The comment inside it already says that it runs at once, inside init.

So the asynchronous shape is misleading. A reader sees a scope, a launch, a cancel in onDestroy and an AtomicBoolean, and reasonably concludes that some slow work holds the splash screen. Anyone changing the consent flow then has to prove to themselves that the first resume cannot overtake the launched block. Two plain statements would not raise that question.

Take a fresh launch under the present lines. Before init, pendingPrivacyCheck is false and keepSplashVisible holds true. After init returns on the main thread, pendingPrivacyCheck is true and compareAndSet has turned keepSplashVisible to false. The condition given to setKeepOnScreenCondition therefore answers false the first time a frame asks it. On resume the flag is true, so it is cleared and showPrivacyPolicy runs.

The same launch under the new lines begins with pendingPrivacyCheck false, and init sets it to true directly. There is no keep-on-screen condition, and the library's default is to let the splash go once the app draws its first frame, which is what a condition answering false amounts to. On resume the flag is true, is cleared, and showPrivacyPolicy runs. A second resume of the same instance finds false both before and after the change, so the dialog is not requested again.

Once the condition goes, mSplashScreen has no reader, because its only job is to carry the installed splash from onPreInit to init. The call to installSplashScreen itself must stay in onPreInit, after super.onPreInit, since that is what sets up the system splash. Only its return value becomes unnecessary. This also gets rid of the ordering rule in the field's comment, where init throws if onPreInit has not run first.

I do consider keeping the condition with an ordinary Boolean behind it, in case real loading work arrives later. I decide against it. A flag that is always false before anyone reads it documents an intention that the code does not have, and putting a condition back when there is something to wait for is a small job. The same argument applies to keeping the coroutine scope as a placeholder.

I also consider initialising pendingPrivacyCheck to true in its declaration and leaving init empty. That is shorter, but it changes the meaning slightly: if the base class ever resumes this screen without calling init, the present code shows no dialog, whereas a field that starts true would show one. Setting the flag in init keeps that link, and it leaves init with an obvious purpose.

With no scope there is nothing to cancel, so the onDestroy override has only its super call left and can go as well. The inherited onDestroy then runs directly. One corner gets quieter: today, if the activity is destroyed without init having run, reading the lateinit mCoroutineScope throws. I do not expect that path in normal use, since init is probably called during creation, but losing that failure is harmless.

The splash view parameter on showPrivacyPolicy is the next piece of dead weight. The function is private, the call in onResume passes nothing, and the default is null. Both provider?.remove() calls, one on decline and one before the direct route to the launcher, are therefore no-ops. Declining still comes down to finish(), and a false result from showPrivacy still comes down to startLauncherAndFinish(). Dropping the parameter makes both branches say exactly that.

The accept path is correct but awkward to read. Inside an anonymous listener passed as an argument within an if condition, it dismisses the privacy dialog, marks the restart and then builds a whole message dialog whose own lambda parameter is also called dialog and shadows the outer one. I move the building of that message into its own private function, showRestartPrompt, next to showPrivacyPolicy. The callback then reads as three steps: dismiss, mark, prompt.

The order of those steps matters. App.markRestart() has to stay ahead of the prompt so that the mark is recorded before AppUtils.relaunchApp(true) can run, and I leave that call and its comment in the callback. For a user who accepts and then taps 确定, the present lines dismiss the privacy dialog, mark the restart, show the message titled 请重启应用才能生效, dismiss it and relaunch with the true argument. The new lines do the same in the same order, with the same texts. In the extracted function the builder can take this, because it is no longer inside the listener object.

Several comments would become false and have to follow the code. The header speaks of holding the splash until a coroutine clears a flag and of a scope cancelled in onDestroy. The note on pendingPrivacyCheck credits the start-up coroutine, and so does the comment in onResume. Each should name init instead. The imports for the coroutine pieces, AtomicBoolean, SplashScreen and SplashScreenViewProvider lose their last use, while the one for installSplashScreen stays. The icon-switching screens refer to StartActivity by its class name, so the class keeps its name and place, and nothing they rely on is touched.

The one assumption I want to check is that the base class calls init on the main thread and before the first resume. If it does, the immediate dispatcher already runs the block synchronously and the two forms are equivalent. If init ran on some other thread, the present block would be posted to the main thread and might land after a resume. That seems very unlikely for an activity's setup method, and the existing comments assume the opposite.

A test worth having would launch the activity with consent still outstanding and check that the privacy dialog appears on the first resume and is not requested again after a pause and a second resume. It should also check that declining finishes the activity, that a false result from showPrivacy leads to the launcher, and that accepting records the restart mark before the restart message is on screen. Those are the behaviours that this tidying must preserve, and none of them depends on how the flag gets set.

@@ -1,15 +1,12 @@
 /*
- * Holds the system splash screen until a start-up coroutine clears a flag, then shows the privacy
- * dialog on the first resume only. If showPrivacy returns false, it reports consent to UMConfigure
- * and opens LauncherActivity. Declining closes this screen, and accepting marks a restart and
- * relaunches the app. The coroutine scope is cancelled in onDestroy.
+ * Installs the system splash screen, then shows the privacy dialog on the first resume only. If
+ * showPrivacy returns false, it reports consent to UMConfigure and opens LauncherActivity.
+ * Declining closes this screen, and accepting marks a restart and relaunches the app.
  */
 package application.of.hidden.editlogo.activity
 
 import android.view.View
-import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
-import androidx.core.splashscreen.SplashScreenViewProvider
 import application.of.hidden.editlogo.App
 import application.of.hidden.editlogo.base.BaseActivity
 import application.of.hidden.editlogo.view.PrivacyDialog
@@ -17,32 +14,14 @@
 import com.weldanor.iee.R
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.umeng.commonsdk.UMConfigure
-import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
 import org.jetbrains.anko.startActivity
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 
 class StartActivity : BaseActivity() {
 
     /**
-     * Assigned in onPreInit and read in init, so onPreInit must run first or the lateinit access
-     * throws.
-     */
-    private lateinit var mSplashScreen: SplashScreen
-    private lateinit var mCoroutineScope: CoroutineScope
-    /**
-     * Set by the start-up coroutine and consumed by onResume, which clears it so the dialog
-     * appears once.
+     * Set by init and consumed by onResume, which clears it so the dialog appears once.
      */
     private var pendingPrivacyCheck: Boolean = false
-    /**
-     * The keep-on-screen condition reads this flag. It starts true, so the splash stays up until
-     * the coroutine sets it to false.
-     */
-    private val keepSplashVisible = AtomicBoolean(true)
     override fun getLayoutId(): Int {
         return R.layout.activity_start
     }
@@ -53,17 +32,16 @@
 
     override fun onPreInit() {
         super.onPreInit()
-        mSplashScreen = installSplashScreen()
+        installSplashScreen()
     }
 
-    private fun showPrivacyPolicy(provider: SplashScreenViewProvider? = null) {
+    private fun showPrivacyPolicy() {
         // Only a false return takes the direct route to the launcher; otherwise the listener
         // callbacks decide what happens next.
         if (!PrivacyDialog.showPrivacy(
                 this,
                 object : PrivacyDialog.OnClickBottomListener {
                     override fun onNegtiveClick() {
-                        provider?.remove()
                         finish()
                     }
 
@@ -72,23 +50,25 @@
                         // The restart mark is set before the confirmation dialog, so it is already
                         // recorded when relaunchApp runs.
                         App.markRestart()
-                        QMUIDialog.MessageDialogBuilder(this@StartActivity)
-                            .setTitle("请重启应用才能生效")
-                            .setMessage("初始化成功")
-                            .addAction("确定") { dialog, index ->
-                                dialog.dismiss()
-                                // The true argument asks AppUtils to kill the current process as
-                                // well as relaunch.
-                                AppUtils.relaunchApp(true)
-                            }
-                            .show()
+                        showRestartPrompt()
                     }
                 }
             )
         ) {
-            provider?.remove()
             startLauncherAndFinish()
         }
+    }
+
+    private fun showRestartPrompt() {
+        QMUIDialog.MessageDialogBuilder(this)
+            .setTitle("请重启应用才能生效")
+            .setMessage("初始化成功")
+            .addAction("确定") { dialog, index ->
+                dialog.dismiss()
+                // The true argument asks AppUtils to kill the current process as well as relaunch.
+                AppUtils.relaunchApp(true)
+            }
+            .show()
     }
 
     private fun startLauncherAndFinish() {
@@ -102,37 +82,14 @@
     }
 
     override fun init() {
-        mSplashScreen.setKeepOnScreenCondition { keepSplashVisible.get() }
-        // A plain Job parent means cancelling this scope in onDestroy also cancels its launched
-        // child.
-        mCoroutineScope =
-            CoroutineScope(Job() + Dispatchers.Main)
-        mCoroutineScope
-            .launch(
-                Dispatchers.Main.immediate
-            ) {
-                // Runs at once, inside init, so the first resume already sees the flag.
-                pendingPrivacyCheck = true
-                // compareAndSet switches the flag only from true, which lets the splash condition
-                // release the splash screen.
-                keepSplashVisible.compareAndSet(
-                    true,
-                    false
-                )
-            }
-
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        mCoroutineScope.cancel()
+        // The dialog itself waits for the first resume, which consumes this flag.
+        pendingPrivacyCheck = true
     }
 
     override fun onResume() {
         super.onResume()
-        // The start-up coroutine has already run (it starts on Main.immediate), so the first
-        // resume shows the dialog; the flag is then cleared so it is shown once, not again on
-        // each return to this screen.
+        // init has already set the flag, so the first resume shows the dialog; the flag is then
+        // cleared so it is shown once, not again on each return to this screen.
         if (pendingPrivacyCheck) {
             pendingPrivacyCheck = false
             showPrivacyPolicy()
